The two delivery paths are only half tested. Confirming the pound is followed to a finished delivery but never tried without a location fix. Uploading invoices is tried without a fix but never followed to a finished delivery. A break in either missing half would go unnoticed, although both decide whether a waybill counts as delivered and whether its location reporting ends. Please cover both paths from the waybill list with both outcomes: what a finished delivery stores, and that a refused one leaves the waybill untouched and the page open. Keep every existing check.

The file header says that delivery needs a location fix and that delivery takes the same two paths as shipping, namely invoice upload and pound confirmation. So there are four combinations to pin down: each path with a fix and each path without one. When I compare the delivery checks with that, only two of the four are there.

The pound path has the successful half. After the submit button on the pound page, the checks read status "3", receiveGoodsNum "32.3", one recorded location at 36.666, and a last LocationOpenApi call that is stop for YD20261203. They end with an empty reportWaybillId. Nothing in those checks says what happens on that page when no fix is available.

The invoice path has the opposite half. The quantity is set to 32.3, the slip "receipt" is attached, the dialog is confirmed, and the outcome is the toast 定位失败 with status "2" and no request to /trans/confirmReceived. That is a good refusal check, but it is also where the invoice path ends. If the upload page sent the wrong quantity, or forgot to stop the reports, these lines would still pass.

The count of zero has a further weakness of its own. It proves something only if a successful upload really goes through /trans/confirmReceived, and no check confirms that today. If the path were renamed in the app, the count would stay at zero for the wrong reason. A finished invoice delivery that counts exactly one request there gives the zero its meaning, so I want that assertion in the new success case. I keep it out of the pound case, because I only infer that both pages use the same request.

For the finished delivery by invoices I want a quantity that can only have come from the input field. The pound page shows 32.3吨 for w3, so typing 32.3 would not distinguish a typed value from the weight already known for the waybill. I type 31.8475 instead. It also sits on the edge of the format rule, which allows three integer digits and four decimals, so the case shows that the longest permitted fraction is accepted.

With 32.3 and no fix, the present lines end at status "2" and zero requests, and that stays as it is. With 31.8475 and a fix, the new case expects the confirmation dialog to mention 31.8475吨, then status "3" and receiveGoodsNum "31.8475". I match only the quantity with its unit inside the dialog text. The exact delivery wording of that dialog is not established by the checks I am touching, and I do not want to guess it.

The same caution applies to the stored picture. The shipping side has a recorded image name, but the matching field for the received slip would be a guess on my part, so I leave it out. The slip is still covered indirectly, because the page refuses to send with the toast 请上传交货磅单图片 when it is missing.

The other missing half is short. With placeDevice(null), w3 is opened from the list on the pound page, the page is submitted, and 定位失败 is expected. I leave the flags of w3 alone there, so the missing fix is the only thing that can stop the delivery. The header states the need for a fix for delivery as a whole, so the pound page probably shows the same toast as the upload page. If it turns out to use another text, the case has to be checked against the app rather than loosened.

Both success cases need the same list of results, and both refusals need the same list of absences. Copying five assertions into a second test invites them to drift apart, and the point here is precisely that the page used should make no difference. I therefore gather the results in assertDelivered and the absences in assertNotDelivered. Each path then calls the same checks.

assertDelivered takes the quantity and the latitude as arguments, because those depend on what a test sets up. The pound test passes "32.3" and "36.666", so each value it compares today is still compared, in the same order. The waybill id and number stay fixed inside, since both delivery paths are exercised on w3 and a more general helper would have no user.

assertNotDelivered keeps the two checks that stand at the end of the upload test and adds a third: no location is recorded for w3. A finished delivery leaves exactly one entry in backend.settle.locations, so a refused one should leave none. The entry may be absent or may be an empty list, depending on how the stand-in fills the map, so isNullOrEmpty is the right question to ask.

Both refusals also check that the page has not finished. A driver who gets 定位失败 has to be able to try again once the device has a fix, and on the upload page that matters more, since the quantity and the slip are already entered. I considered going on to place a fix and submit a second time in the same test. That would rest on how the page resets itself after a failure, which is a separate question, so I stop at the page being open.

Attaching the first slip now happens in three tests: shipping, the refused upload and the finished upload. The sequence is always the same, a click on iv_invoice1_photo, a picked photo, and a wait for tv_upload_photo_invoice1. The wait is the part that is easily forgotten, and without it the submit could run before the upload is done. A small attachFirstSlip holds the three steps together, and the shipping test keeps its "pound-slip" photo and its 32.46 unchanged.

What remains is to keep the words true. The header sentence about placeDevice gains the statement that both delivery paths run with and without a fix, because that is the rule a later reader should preserve. The new cases use only calls that the file already makes plus isNullOrEmpty and any from the Kotlin standard library, so the imports stay as they are. When the tests run, I look first at the toast on the pound page and at the two checks that the page stays open, since those are the expectations I infer rather than read from an existing assertion.

@@ -5,7 +5,8 @@
  * weighed at loading, to pound confirmation. Delivery takes the same two paths. Each test sets the
  * backend's flags with backend.store before opening a screen. Then it checks the stored fields,
  * requests counted by path, LocationOpenApi.calls and WaybillLocalStorage.reportWaybillId.
- * placeDevice controls whether a location fix exists, and delivery needs one.
+ * placeDevice controls whether a location fix exists, and delivery needs one. Both delivery paths
+ * are run with a fix, up to the stored result, and without one, up to the refusal.
  */
 package com.selnenia.huitong.features.driver.waybill
 
@@ -49,6 +50,34 @@
 
     @After fun stop() = backend.stopWhenQuiet()
 
+    /** Picks a photo for the first slip of the upload page and returns once its upload marker shows. */
+    private fun attachFirstSlip(upload: UploadWaybillInvoiceActivity, photo: String) {
+        upload.click(R.id.iv_invoice1_photo)
+        upload.pickPhoto(documentPhoto(photo))
+        waitFor { upload.findViewById<android.view.View>(R.id.tv_upload_photo_invoice1).isShown }
+    }
+
+    /** What a finished delivery of w3 leaves behind, whichever page confirmed it. */
+    private fun assertDelivered(quantity: String, latitude: String) {
+        // Delivery sets status "3" and stores the confirmed quantity as receiveGoodsNum.
+        assertEquals(listOf("3", quantity), listOf("status", "receiveGoodsNum").map { backend.field("w3", it) })
+        // Exactly one location is recorded for w3; toString of a JSON string keeps its quotes, so
+        // they are trimmed before comparing.
+        assertEquals(latitude, backend.settle.locations["w3"]!!.single()["originalLat"].toString().trim('"'))
+        assertEquals("YD20261203", LocationOpenApi.calls.last().shippingNoteInfos.single().shippingNoteNumber)
+        // Delivery ends reporting: the last LocationOpenApi call is stop for w3, and
+        // reportWaybillId is emptied.
+        assertEquals("stop", LocationOpenApi.calls.last().method)
+        assertEquals("", WaybillLocalStorage.reportWaybillId)
+    }
+
+    /** What a refused delivery of w3 leaves behind: the old status, no request and no location. */
+    private fun assertNotDelivered() {
+        assertEquals("2", backend.field("w3", "status"))
+        assertEquals(0, backend.count("/trans/confirmReceived"))
+        assertTrue(backend.settle.locations["w3"].isNullOrEmpty())
+    }
+
     /** D7 + D9 from the list: payee, card and unload type picked, then the shipping invoices go up with the quantity. */
     @Test
     fun shipFromTheListWithInvoices() {
@@ -90,10 +119,8 @@
         waitFor { "吨" in upload.visibleTexts() }
         assertTrue(upload.visibleTexts().containsAll(listOf("上传装货单据", "发货数量", "发货磅单", "装货照片(含车牌)")))
         upload.findViewById<EditText>(R.id.et_num).setText("32.46")
-        upload.click(R.id.iv_invoice1_photo)
-        upload.pickPhoto(documentPhoto("pound-slip"))
         // Only the first slip is uploaded; submit is pressed only after its upload marker shows.
-        waitFor { upload.findViewById<android.view.View>(R.id.tv_upload_photo_invoice1).isShown }
+        attachFirstSlip(upload, "pound-slip")
         upload.click(R.id.btn_submit)
         // The confirmation repeats the typed quantity with its unit, so 32.46 becomes "发货数量:
         // 32.46吨".
@@ -178,16 +205,31 @@
         assertTrue(pound.visibleTexts().containsAll(listOf("确认收货数量", "实收净重", "32.3吨", "扣明水", "0.1吨", "计量扣重")))
         pound.click(R.id.btn_submit)
         waitFor { pound.isFinishing }
-        // Delivery sets status "3" and stores the pound's net weight 32.3 as receiveGoodsNum.
-        assertEquals(listOf("3", "32.3"), listOf("status", "receiveGoodsNum").map { backend.field("w3", it) })
-        // Exactly one location is recorded for w3; toString of a JSON string keeps its quotes, so
-        // they are trimmed before comparing.
-        assertEquals("36.666", backend.settle.locations["w3"]!!.single()["originalLat"].toString().trim('"'))
-        assertEquals("YD20261203", LocationOpenApi.calls.last().shippingNoteInfos.single().shippingNoteNumber)
-        // Delivery ends reporting: the last LocationOpenApi call is stop for w3, and
-        // reportWaybillId is emptied.
-        assertEquals("stop", LocationOpenApi.calls.last().method)
-        assertEquals("", WaybillLocalStorage.reportWaybillId)
+        // The stored quantity is the pound's net weight 32.3.
+        assertDelivered("32.3", "36.666")
+    }
+
+    /** D10 + D9: a waybill not weighed at the plant is delivered with the typed quantity and a slip; reporting stops. */
+    @Test
+    fun deliverFromTheListWithInvoices() {
+        placeDevice(36.666, 117.077)
+        // isPoundReceive 0 sends w3 through invoice upload instead of pound confirmation.
+        backend.store("w3", "isPoundReceive", 0)
+        val list = waybillsTab(backend)
+        list.tapRow("w3", R.id.btn2)
+        val upload = nextOf<UploadWaybillInvoiceActivity>()
+        waitFor { "吨" in upload.visibleTexts() }
+        // 31.8475 differs from the pound's 32.3, so the stored quantity can only be the typed one;
+        // its four decimals are the most the quantity rule allows.
+        upload.findViewById<EditText>(R.id.et_num).setText("31.8475")
+        attachFirstSlip(upload, "receipt")
+        upload.click(R.id.btn_submit)
+        assertTrue(latestDialog().texts().any { "31.8475吨" in it })
+        latestDialog().tap("确定")
+        waitFor { upload.isFinishing }
+        assertDelivered("31.8475", "36.666")
+        // One request here gives the count of 0 after a refused upload its meaning.
+        assertEquals(1, backend.count("/trans/confirmReceived"))
     }
 
     /** D7/D10 checks: no shipping or delivery before weighing; a payee without cards can't be settled to. */
@@ -221,6 +263,22 @@
         assertTrue(!detail.findViewById<android.view.View>(R.id.btn_confirm).isShown)
     }
 
+    /** D10 + D8 check: confirming the pound needs a fix too; without one w3 is not delivered. */
+    @Test
+    fun deliveryWithPoundSlipsNeedsAFix() {
+        // The flags of w3 stay as they are, so only the missing fix can stop the delivery.
+        placeDevice(null)
+        val list = waybillsTab(backend)
+        list.tapRow("w3", R.id.btn2)
+        val pound = nextOf<ConfirmPoundActivity>()
+        waitFor { "BD20261203002" in pound.visibleTexts() }
+        pound.click(R.id.btn_submit)
+        awaitToast("定位失败")
+        // The page stays open, so the driver can confirm again once there is a fix.
+        assertTrue(!pound.isFinishing)
+        assertNotDelivered()
+    }
+
     /** D10 + D9 checks: the delivery quantity and the first slip are required, and a fix is needed to send. */
     @Test
     fun deliveryInvoicesAreChecked() {
@@ -248,15 +306,13 @@
         num.setText("32.3")
         upload.click(R.id.btn_submit)
         awaitToast("请上传交货磅单图片")
-        upload.click(R.id.iv_invoice1_photo)
-        upload.pickPhoto(documentPhoto("receipt"))
-        waitFor { upload.findViewById<android.view.View>(R.id.tv_upload_photo_invoice1).isShown }
+        attachFirstSlip(upload, "receipt")
         upload.click(R.id.btn_submit)
         latestDialog().tap("确定")
         // Every input is valid, but without a fix the send fails: w3 stays at status "2" and no
-        // /trans/confirmReceived request is made.
+        // /trans/confirmReceived request is made. The page stays open with what was entered.
         awaitToast("定位失败")
-        assertEquals("2", backend.field("w3", "status"))
-        assertEquals(0, backend.count("/trans/confirmReceived"))
+        assertTrue(!upload.isFinishing)
+        assertNotDelivered()
     }
 }
